Two sowing tasks that agree on everything and carry the same rate are treated as different when the rate is merely written differently, such as "100" and "100.0". Rates reach the task in both spellings, so an unchanged task can look changed. Tasks should compare equal, and hash alike, when their rates are the same number. Rates that are not plain numbers should keep comparing as text.

The rate of a SowingTask is a string, but it stands for an amount. In equals the line that matters is Intrinsics.areEqual(this.rate, task.rate), which compares characters, and hashCode takes text.hashCode() of the same string. So the spelling decides, not the quantity. The spelling does vary in this program: the task repository builds a rate with String.valueOf from a value that falls back to 0.0, which probably yields "100.0" for a whole number, while tasks are also inserted with a plain "100".

Take two tasks with id "s", culture 11, no sort and unit 2, one with rate "100" and the other with "100.0". Today the rate comparison is false, so equals returns false, and the rate hashes come from two different strings. With the new rateKey helper both strings parse to a BigDecimal and lose their trailing zeros, ending as the same value with the same scale, so equals returns true and the hashes agree. By contrast "1,5" and "1.5" are unequal today and remain so, because the first does not parse and is kept as text.

I considered rewriting the rate to one spelling when the task is built, which would leave equals alone. But that would alter the string that is handed on and saved, and a stored rate is not something a comparison problem should touch. BigDecimal.compareTo would settle equals, but it gives hashCode nothing to work with; one key used by both methods keeps them in step. Double.parseDouble is the other candidate, but it rounds long decimals and accepts spellings like "100d", so BigDecimal is the stricter choice.

Some edges need care. Zero is mapped to BigDecimal.ZERO explicitly, because older Java runtimes do not strip "0.0" down to plain zero, and 0.0 is exactly the fallback the repository uses. A text that fails to parse, the empty string included, is its own key, so it can only equal the identical text and never a number. The present comparison is null-safe, and the helper passes null through so that it stays that way; the null branch around rateHash keeps its purpose. The class comment and the remark inside equals both describe how the fields compare, so they have to mention the rate rule.

A caller will notice that a set or map keyed by tasks now folds such pairs into one entry. A screen that redraws only on inequality would also keep showing "100" after the value becomes "100.0"; that seems acceptable for one and the same amount, though whether any screen relies on it still has to be checked. Tests should pin equal results and equal hashes for "100" against "100.0" and for "0" against "0.0", inequality for "100" against "100.5", and text comparison for a rate such as "1,5".

@@ -1,6 +1,7 @@
 /*
  * Describes an immutable sowing task by id, culture id, sort, rate string and unit id, with value
- * equality over all five fields. Instances come from the constructor, from copy, or from
+ * equality over all five fields. A numeric rate counts by its amount, so "100" equals "100.0", and
+ * any other rate counts as text. Instances come from the constructor, from copy, or from
  * copy$default, which merges masked fields from an existing task and then calls copy. copy and the
  * constructor both throw on a null id or rate, while sort may be null. The fields match
  * SowingReport's cultureId, sort, rate and unitId by name and type, but there is no sowingId or
@@ -8,6 +9,7 @@
  */
 package ru.ralvovia.digitalagro.core.data.db.model.sowing;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SowingTask {
@@ -77,13 +79,34 @@
         return this.unitId;
     }
 
+    // Gives the value a rate is compared and hashed by: the number without trailing zeros, or the
+    // text itself when it is not a number.
+    private static Object rateKey(String rate) {
+        if(rate == null) {
+            return null;
+        }
+
+        try {
+            BigDecimal amount = new BigDecimal(rate);
+            // Older runtimes leave the scale of a zero alone when stripping, so "0.0" would differ
+            // from "0".
+            if(amount.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+
+            return amount.stripTrailingZeros();
+        } catch(NumberFormatException e) {
+            return rate;
+        }
+    }
+
     public boolean equals(Object other) {
         if(this != other) {
             if(other instanceof SowingTask) {
                 SowingTask task = (SowingTask)other;
                 // cultureId and unitId compare with ==, and id, sort and rate compare null-safely,
-                // so two tasks with no sort can be equal.
-                if(Intrinsics.areEqual(this.id, task.id) && this.cultureId == task.cultureId && Intrinsics.areEqual(this.sort, task.sort) && Intrinsics.areEqual(this.rate, task.rate) && this.unitId == task.unitId) {
+                // so two tasks with no sort can be equal. The rate compares by amount, not spelling.
+                if(Intrinsics.areEqual(this.id, task.id) && this.cultureId == task.cultureId && Intrinsics.areEqual(this.sort, task.sort) && Intrinsics.areEqual(rateKey(this.rate), rateKey(task.rate)) && this.unitId == task.unitId) {
                     return true;
                 }
             }
@@ -116,7 +139,8 @@
         text = this.rate;
         int rateHash;
         if(text != null) {
-            rateHash = text.hashCode();
+            // Equal amounts must hash alike, so this uses the same key as equals.
+            rateHash = rateKey(text).hashCode();
         } else {
             rateHash = 0;
         }
